The hymn list's search box only matches verse text. Someone who knows a hymn's number or title cannot find it that way: typing "23" lists whatever verses happen to contain those digits, not hymn 23, and a title word only helps if it also appears in a verse.

Users should be able to choose, from the options menu, whether the search matches verses, titles or hymn numbers. The list should refresh straight away when the choice changes. The choice should survive a rotation. Verse search, the default, should behave as it does today.

Today this fragment loads every hymn in onCreateView into mProductList, binds it through ListProductAdapter, and on each keystroke onQueryTextChange replaces mProductList with getListByKeyword(newText) and sets a fresh adapter. The header comment says plainly that the filter works on verse text. That is the only search there is, so the hymn number and title, which are already on every Product and are passed to Showhymn as TNO and TNAME, cannot be searched at all.

This matters most for the number. In a hymnal the number is usually the first thing people have. With the current lines, typing "23" sends "23" to getListByKeyword, so the list shows only hymns whose verse text contains the characters 2 and 3 next to each other. That is most likely none, or an unrelated handful. Hymn 23 itself shows up only if its verses happen to contain "23". Titles have the same problem in a milder form.

What I want is a search scope the user can pick: verses, titles or hymn numbers. Verses stays the default, so nothing changes for anyone who never touches the option. The fragment already builds the options menu in onCreateOptionsMenu and handles taps in onOptionsItemSelected, so the menu is the natural place for the choice. I add three checkable items in one group, with setGroupCheckable set to exclusive, so they behave like radio buttons. I create them in code with menu.add rather than in the search menu resource. That keeps the change to this class, and the ids are small Menu.FIRST-based integers that cannot clash with R.id.search or android.R.id.home. The host activity probably adds no items with ids that low, but that is worth a check when testing.

For verses I keep the existing path untouched: onQueryTextChange still calls getListByKeyword when the scope is verse. For titles and numbers I could write more SQL against gracehymn. However, getListByKeyword reads columns by position and never names the title or number columns, so I would be guessing column names. Instead I filter in memory. onCreateView already loads the whole list once, and the unused field mProductList2 is the obvious place to keep that full list. I point it at the list from getListProduct before anything replaces mProductList. ListProductAdapter probably only reads the list it is given, so sharing the reference is safe. The search paths always build new lists and never mutate the original.

Filtering in memory has a second benefit. The title and number searches never touch the database. So they work no matter what state getListByKeyword leaves the helper in, and they cost only a loop over a list that is already loaded.

The title filter trims the typed text, lowercases it with Locale.getDefault(), and keeps a Product when its lowercased title contains that text. That needs a java.util.Locale import. The number filter trims the text and keeps a Product when the hymn number, turned into a string, starts with it.

I choose prefix matching over exact equality on purpose. While typing, "2" already narrows the list to 2, 20 to 29, 200 and so on, and "23" narrows it to 23 and 230 to 239. The user sees hymn 23 among a few candidates at every step instead of an empty list until the number is complete. Contains-matching would be worse here, because "3" would also pull in 13, 23, 43 and every hymn with a 3 anywhere in its number.

I hold both getTname() and getTno() in an Object local and convert with String.valueOf. That way the filter does not depend on whether the number is stored as an int or a String on Product. A null title or number is skipped rather than turned into the text "null", which would otherwise match a search for "nu".

Empty text returns the whole list in both new scopes. An empty needle is contained in, and a prefix of, every string, so clearing the box restores the full list just as it does for verses.

onQueryTextChange becomes a small dispatch on searchScope, and its comment changes from "queried" to "filtered" since two of the paths no longer query. Everything after the dispatch stays as it is. A non-null result still becomes both mProductList and the new adapter's list, so the click listener's mProductList.get(i) still reads exactly the rows on screen. Null still returns false. The new filters never return null, so only the verse path can still give that.

When the user picks a scope in onOptionsItemSelected, I record it, check the item, and rerun onQueryTextChange with whatever is currently in searchView. Without the rerun, switching scope would leave a stale list that was filtered the other way until the next keystroke. I guard on searchView being non-null because the menu could in principle be used before onCreateOptionsMenu has assigned it. I return true so the tap is consumed before the existing home-button checks, which are left alone.

I also want the search box to say what it is matching. getSearchHint returns "Search by title" or "Search by hymn number" for those scopes, and null for verses. SearchView's setQueryHint(null) falls back to the hint from the searchable configuration set just above via setSearchableInfo. So the verse scope keeps exactly the hint users see today, even after switching away and back. The hint is applied in onCreateOptionsMenu and again whenever the scope changes.

The chosen scope should not snap back to verses on rotation. I save it in onSaveInstanceState under a key of its own and read it back in onCreateView when savedInstanceState is present, defaulting to verses. onCreateOptionsMenu then checks the matching item and sets the hint, so menu and list agree after recreation. The restored list is the full list until the user types, which matches what happens today after recreation. Two comments need mending: the class header, which says the fragment filters by verse text and that onQueryTextChange uses getListByKeyword, and the onCreateView comment about the full list, which now also says where that list is kept.

To take one example: in the number scope, "23" currently yields only verse hits for "23", but will yield the hymns numbered 23 and 230 to 239. In the title scope, "Abide" finds any title containing "abide" in any case, where today it finds only verses with that word.

Tests should pin down several things. Verse scope gives the same rows as before for the same text. Number scope with "1" includes hymns 1 and 10 but not 21. Title matching ignores case. Empty text in either new scope returns every hymn. Tapping a row after a title or number search opens that same hymn. The selected scope and its hint survive a configuration change.

@@ -1,8 +1,10 @@
 /*
- * Fragment for the first tab that lists hymns from DatabaseHelper and filters them by verse text
- * as the user types. onCreateView opens the database, loads the full list into mProductList and
- * binds it through ListProductAdapter. onQueryTextChange replaces both mProductList and the
- * adapter with the rows from getListByKeyword. A tap at position i therefore reads the same list
+ * Fragment for the first tab that lists hymns from DatabaseHelper and filters them as the user
+ * types, by verse text, title or hymn number depending on the scope picked in the options menu.
+ * onCreateView opens the database, loads the full list into mProductList (also kept in
+ * mProductList2) and binds it through ListProductAdapter. onQueryTextChange replaces both
+ * mProductList and the adapter with the rows for the chosen scope: getListByKeyword for verses,
+ * getListByTitle or getListByNumber for the others. A tap at position i therefore reads the same list
  * the user sees and sends that hymn's fields to Showhymn.
  */
 package com.example.wolex_000.grace;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab1 extends Fragment implements SearchView.OnQueryTextListener{
 
@@ -57,6 +60,14 @@
 
     private DatabaseHelper mDBHelper;
 
+    // Menu group and item ids for choosing which hymn field the search box matches against.
+    private static final int SEARCH_SCOPE_GROUP = Menu.FIRST;
+    private static final int SEARCH_BY_VERSE = Menu.FIRST;
+    private static final int SEARCH_BY_TITLE = Menu.FIRST + 1;
+    private static final int SEARCH_BY_NUMBER = Menu.FIRST + 2;
+    private static final String STATE_SEARCH_SCOPE = "SEARCH_SCOPE";
+    private int searchScope = SEARCH_BY_VERSE;
+
     public Tab1(){}
 
     @Override
@@ -68,8 +79,13 @@
         mDBHelper = new DatabaseHelper(getActivity());
         // Opened here; getListByKeyword closes it again after a search that finds rows.
         mDBHelper.openDatabase();
-        // The full list is loaded once here and is afterwards replaced only by search results.
+        // The full list is loaded once here and kept in mProductList2 so title and number searches
+        // can filter it in memory; mProductList is afterwards replaced only by search results.
         mProductList = mDBHelper.getListProduct();
+        mProductList2 = mProductList;
+        if (savedInstanceState != null) {
+            searchScope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, SEARCH_BY_VERSE);
+        }
 
         adapter = new com.example.wolex_000.grace.adapter.ListProductAdapter(this, mProductList);
         lvProduct.setAdapter(adapter);
@@ -109,10 +125,30 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+        searchView.setQueryHint(getSearchHint());
+
+        // Lets the user pick whether typed text is matched against verses, titles or hymn numbers.
+        menu.add(SEARCH_SCOPE_GROUP, SEARCH_BY_VERSE, Menu.NONE, "Search verses");
+        menu.add(SEARCH_SCOPE_GROUP, SEARCH_BY_TITLE, Menu.NONE, "Search titles");
+        menu.add(SEARCH_SCOPE_GROUP, SEARCH_BY_NUMBER, Menu.NONE, "Search hymn numbers");
+        menu.setGroupCheckable(SEARCH_SCOPE_GROUP, true, true);
+        menu.findItem(searchScope).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Switching the search scope refilters the current text straight away.
+        int itemId = item.getItemId();
+        if (itemId == SEARCH_BY_VERSE || itemId == SEARCH_BY_TITLE || itemId == SEARCH_BY_NUMBER) {
+            searchScope = itemId;
+            item.setChecked(true);
+            if (searchView != null) {
+                searchView.setQueryHint(getSearchHint());
+                onQueryTextChange(searchView.getQuery().toString());
+            }
+            return true;
+        }
 
         // The home button finishes the hosting activity with a fade-in and slide-out-to-bottom
         // transition.
@@ -169,6 +205,55 @@
     }
 
 
+    /**
+     * Filters the full list kept from onCreateView by hymn title, ignoring case. Empty text gives
+     * the whole list back.
+     */
+    public List<Product> getListByTitle(String keyword){
+        List<Product> list = new ArrayList<>();
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        for (Product product : mProductList2) {
+            Object title = product.getTname();
+            if (title != null
+                    && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(product);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Filters the full list kept from onCreateView to hymns whose number starts with the typed
+     * digits, so "23" lists 23 and 230 to 239. Empty text gives the whole list back.
+     */
+    public List<Product> getListByNumber(String number){
+        List<Product> list = new ArrayList<>();
+        String prefix = number.trim();
+        for (Product product : mProductList2) {
+            Object tno = product.getTno();
+            if (tno != null && String.valueOf(tno).trim().startsWith(prefix)) {
+                list.add(product);
+            }
+        }
+        return list;
+    }
+
+    private String getSearchHint() {
+        if (searchScope == SEARCH_BY_TITLE) {
+            return "Search by title";
+        } else if (searchScope == SEARCH_BY_NUMBER) {
+            return "Search by hymn number";
+        }
+        // Null falls back to the hint from the searchable configuration.
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SCOPE, searchScope);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -176,8 +261,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs on every keystroke, so the list is queried and rebound each time the text changes.
-        mProductList = getListByKeyword(newText);
+        // Runs on every keystroke, so the list is filtered and rebound each time the text changes.
+        // Verse searches go to the database; title and number searches filter the full list.
+        if (searchScope == SEARCH_BY_TITLE) {
+            mProductList = getListByTitle(newText);
+        } else if (searchScope == SEARCH_BY_NUMBER) {
+            mProductList = getListByNumber(newText);
+        } else {
+            mProductList = getListByKeyword(newText);
+        }
 
         if (mProductList!=null ) {
 
